The blockling model only reacts to walking. When the creature stands still it is drawn as a rigid block with every angle at zero, and the direction it is looking never shows, so a living mob reads as a piece of scenery. We want a standing blockling to breathe visibly and gently, neighbours not all in step, and the two boxes on its front to shift towards where it looks. The full-stride walk must keep its present leg and side swing. It is acceptable that animation now overrides positions, and sideways tilt on the side boxes, set by hand.

The animation method receives five numbers and uses two of them. It feeds f into four cosines and scales each by f1, writing field_78795_f on part2, part2_1, part3 and part3_1. The other three, f2, f3 and f4, are accepted and dropped. By the usual meaning of this method in the entity model API, those are the age in ticks, the head yaw relative to the body, and the head pitch, both in degrees.

The consequence follows directly from the scaling. With f1 at 0 all four products are 0, whatever f is, so a standing creature has one pose and holds it forever. Nothing in the method touches part1, part4 or part4_1, so the main cube and the two boxes on its front never move relative to the creature at all, even at full stride.

I want two additions that share one place in the code. The first is a slow breath: the cube and the boxes fixed to it sink slightly and come back, while the side boxes tilt outwards a little. The second is a gaze: the front pair slides across the face with yaw and pitch. Both need positions to change per frame, which today happens only once, in the constructor.

The model is one object, built once and used to draw every creature of this type in turn. That rules out adding a delta to whatever position a part currently has, because the offsets from one creature would leak into the next and accumulate. So each frame has to write complete positions, computed from the rest values plus this creature's own offsets. I put the rest values in a single helper, placeUpperParts, which the constructor calls with zeros and the animation calls with live numbers.

An alternative is to hang the side and front boxes on part1 as children, so that moving the cube carries them. It is tidy, but it changes how the boxes are drawn: a child is drawn with its parent, so it also has to leave the list of parts the model draws, and its coordinates become relative to the cube. For five boxes, setting five positions explicitly is less disruptive and leaves drawing alone.

The breath goes down only, never up. The small boxes under the cube are 2 units high and start where the cube ends, at y 22, so lifting the cube would open a gap above them. Sinking it merely hides their tops inside the cube. The depth is 0.6 units, well below that height of 2, so the cube's bottom reaches y 22.6 at most and does not swallow them.

The breath value is half of one minus a cosine, which runs from 0 to 1 and starts at the rest pose. I multiply it by one minus f1, with f1 capped at 1, so it fades out as the walk fades in. At full stride the breath is exactly zero, and the four existing swing formulas stay as they are, so the walk keeps its current leg and side motion. The cap matters only if f1 ever exceeds 1, where the factor would otherwise turn negative and lift the cube.

Creatures that come into view together probably have nearly the same age, and a group breathing in unison would look mechanical. I shift the phase by the entity id modulo 16, in steps of an eighth of pi, so the sixteen remainders cover a full cycle. The id is stable while the entity is loaded, so nothing jumps between frames, and no random state has to be stored. It does mean the method now reads its entity argument, which it previously ignored.

The side boxes need one preparation. Both have their pivot on the left edge: part3 at x 6.5, which is its inner edge, and part3_1 at x -7.5, which is its outer edge. Swinging about the x axis hides that difference, but a sideways tilt would pivot one at the inside and the other at the outside. I move part3_1's pivot to -5.5 and offset its box by -2, so it still spans -7.5 to -5.5 at rest and the two tilts are mirror images.

For the gaze I use the sine of each angle times a range of 1.5 units. Forward is negative z in this model, so a positive yaw carries the front towards negative x, which is why the horizontal shift is negated, while a positive pitch looks down and y also grows downwards. The sine is bounded, so the range is a hard limit, and an angle that arrives a full turn off gives the same result, which a plain clamp in degrees would get wrong.

That range has to fit the face. The cube covers x -6 to 7 and y 9 to 22. The front pair covers x -3 to 4 and y 15 to 20, so at the extreme it reaches -4.5 or 5.5 across and 13.5 or 21.5 vertically, still on the face. Since the cube and the pair sink by the same amount, breathing does not eat into that margin.

Take a standing creature with f1 at 0, f2 at 31.4, an id divisible by 16, a yaw of 30 and a pitch of 0. Today the four angles are 0, part1 is at y 9 and part4 is at x -3, y 15. Afterwards the phase is about pi and the breath about 1, so part1 sits at about y 9.6, the side tilts are about -0.08 and 0.08, and part4 is at about x -3.75, y 15.6. Now take f at 0, f1 at 1 and a level, forward gaze. Both before and after, part2 is at -1, part2_1 and part3 are at 1, part3_1 is at -1, and part1 is at y 9.

Anything that positions the five upper boxes by hand will be overwritten on the next animated frame, as will the third angle on the side pair. The comment on setRotateAngle currently mentions only the first angle being overwritten, so it needs to say this too. I keep every public field and method signature, so code that merely builds or draws the model is unaffected.

A test should pin the full-stride case first: with f1 at 1 and zero look angles, the four swing angles match the old formulas and part1 is at y 9. Then a standing case at half a breath should show the sink and mirrored tilts, and opposite yaws should shift the front pair by equal and opposite amounts. The most valuable check animates the same model for two different creatures and then the first again, expecting identical positions, since that is where an accumulating offset would show up.

@@ -236,6 +236,26 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * How far, in model units, part1 and the boxes fixed to it sink at the deepest point of a
+         * breath. It stays below the 2-unit height of part2 and part2_1, whose tops meet the
+         * bottom of part1 at y 22.
+         */
+        private static final float BREATH_DEPTH = 0.6F;
+        /**
+         * Breathing phase in radians per tick; one breath takes about 63 ticks.
+         */
+        private static final float BREATH_SPEED = 0.1F;
+        /**
+         * Outward tilt, in radians, of part3 and part3_1 at the deepest point of a breath.
+         */
+        private static final float BREATH_TILT = 0.08F;
+        /**
+         * Furthest that part4 and part4_1 slide from their rest position in any one direction;
+         * small enough to keep both on the front face of part1.
+         */
+        private static final float LOOK_RANGE = 1.5F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -249,7 +269,8 @@
             field_78089_u = 32;
 
             part1 = new ModelRenderer(this, 0, 2);
-            part1.func_78793_a(-6f, 9.0F, -7f);
+            // part1, part3, part3_1, part4 and part4_1 move while animated, so their positions
+            // come from placeUpperParts, called at the end of this constructor.
             part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13f, 13f, 13f, 0.0F, 0.0F, 0.0F);
 
             part2 = new ModelRenderer(this, 0, 0);
@@ -262,33 +283,44 @@
             part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3f, 2f, 3f, 0.0F, 0.0F, 0.0F);
 
             part3 = new ModelRenderer(this, 53, 2);
-            // part3 and part3_1 are 2×7×3 boxes placed on opposite sides, at x 6.5 and x −7.5.
-            part3.func_78793_a(6.5f, 13.0F, -2f);
+            // part3 and part3_1 are 2×7×3 boxes on opposite sides, starting at x 6.5 and x −7.5.
             part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2f, 7f, 3f, 0.0F, 0.0F, 0.0F);
 
             part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5f, 13.0F, -2f);
-            part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2f, 7f, 3f, 0.0F, 0.0F, 0.0F);
+            // Offset by its own width, so that it pivots on its inner edge just as part3 does and
+            // the two sideways tilts mirror each other.
+            part3_1.func_228302_a_(-2.0F, 0.0F, 0.0F, 2f, 7f, 3f, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 1, 6);
-            // part4 and part4_1 are 2.5×5×2 boxes placed at the front (z −8), at x −3 and x 1.5.
-            part4.func_78793_a(-3f, 15f, -8f);
+            // part4 and part4_1 are 2.5×5×2 boxes at the front (z −8), resting at x −3 and x 1.5.
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5f, 5.0F, 2f, 0.0F, 0.0F, 0.0F);
 
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5f, 15f, -8f);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5f, 5.0F, 2f, 0.0F, 0.0F, 0.0F);
+
+            // No sink and no look shift: the rest pose.
+            placeUpperParts(0.0F, 0.0F, 0.0F);
         }
 
         @Override
         public void func_225597_a_(T entity, float f, float f1, float f2, float f3, float f4) {
-            // part2 and part2_1 get the same magnitude with opposite sign; part3_1's input is
-            // shifted by π from part3's at the same 0.6662 rate. Every value is scaled by f1, so
-            // when f1 is 0 each of the four is 0.
+            // Walking: part2 and part2_1 get the same magnitude with opposite sign; part3_1's
+            // input is shifted by π from part3's at the same 0.6662 rate. Every value is scaled by
+            // f1, so when f1 is 0 each of the four is 0 and only the breath below is left.
             this.part2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
             this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+
+            // Breathing: the side boxes tilt outwards, which is negative for part3 and positive
+            // for part3_1, while everything above part2 and part2_1 sinks.
+            float breath = breathAmount(entity, f2, f1);
+            this.part3.field_78808_h = -breath * BREATH_TILT;
+            this.part3_1.field_78808_h = breath * BREATH_TILT;
+
+            // Looking: the front is at negative z, so a positive yaw (f3) moves it towards negative
+            // x; a positive pitch (f4) looks down, and y grows downwards.
+            placeUpperParts(breath * BREATH_DEPTH, -lookShift(f3), lookShift(f4));
         }
 
         @Override
@@ -302,8 +334,41 @@
         }
 
         /**
-         * Sets all three angle fields at once; the first is the same field that func_225597_a_
-         * overwrites on four parts each time it runs.
+         * Returns how deep the current breath is, from 0 at rest to 1 at its deepest. It fades out
+         * as the walking swing grows and is 0 at full stride.
+         */
+        private float breathAmount(T entity, float age, float swing) {
+            // The cap keeps the factor from going negative, which would lift part1 off part2.
+            float stillness = 1.0F - Math.min(swing, 1.0F);
+            // The id spreads creatures of the same age over sixteen points of the cycle.
+            float phase = age * BREATH_SPEED + (entity.func_145782_y() % 16) * (float) Math.PI / 8.0F;
+            return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F * stillness;
+        }
+
+        /**
+         * Turns a look angle in degrees into a slide of at most LOOK_RANGE either way. The sine
+         * gives the same answer for angles that differ by a full turn.
+         */
+        private float lookShift(float degrees) {
+            return (float) Math.sin(Math.toRadians(degrees)) * LOOK_RANGE;
+        }
+
+        /**
+         * Places part1 and the four boxes fixed to it at their rest positions, lowered by sink,
+         * with the front pair also moved by lookX and lookY. Positions are set in full and never
+         * added to, because one model instance draws every creature of this type.
+         */
+        private void placeUpperParts(float sink, float lookX, float lookY) {
+            this.part1.func_78793_a(-6f, 9.0F + sink, -7f);
+            this.part3.func_78793_a(6.5f, 13.0F + sink, -2f);
+            this.part3_1.func_78793_a(-5.5f, 13.0F + sink, -2f);
+            this.part4.func_78793_a(-3f + lookX, 15f + sink + lookY, -8f);
+            this.part4_1.func_78793_a(1.5f + lookX, 15f + sink + lookY, -8f);
+        }
+
+        /**
+         * Sets all three angle fields at once. Each time func_225597_a_ runs it overwrites the
+         * first on part2, part2_1, part3 and part3_1, and the third on part3 and part3_1.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
